The threaded messaging screen tests can pass without proving what their names say. The sign-out test never checks that the chat was connected beforehand or is disconnected afterwards, and its check for an unsent message only recognises one sender name. Message and prompt checks accept text the member cannot see, a repeated prompt is accepted whatever it says, and most tests leave their screen open while the shared manager is signed out. Each check should establish its starting state and fail when the promised behaviour is absent, without weakening any existing check.

These tests mostly drive the right steps, but several of their conclusions are weaker than the steps deserve. What I want to correct is the gap between what a test claims and what would make it fail. The screen itself is not in question here, so everything stays within the test class, and every assertion that exists today remains at least as strict as it is.

The clearest gap is in signingOutWithTheChannelOpenDisconnectsTheChat. It waits until the manager's getInitialized is false and checks that a sign-out request went out, but it never reads getConnected, although disconnecting is the very thing its name promises. It also never establishes that the manager was initialized to begin with, so if that flag were false from the start, the wait would be satisfied immediately. I want both flags asserted true before the launcher runs, and getConnected asserted false once the wait ends.

The closing check of that test has a quieter weakness. It looks for one exact string, the signed-in member's name followed by the text "Anyone there?". After a sign-out, the member's name is precisely the thing that may have gone. Suppose the screen wrongly added a line reading ": Anyone there?" with an empty name. The exact search compares the whole text, finds nothing equal, returns null, and assertNull passes. Looking for any text view that ends with ": Anyone there?" finds that line, counts one where zero is expected, and fails.

Matching on the ending needs care because the input field may still hold the message after an unsuccessful send. The field holds the bare text "Anyone there?", which does not end with ": Anyone there?", since the colon and space are missing. So the field is not mistaken for a message line. The existing exact check stays right behind the broader one, so nothing that fails today begins to pass.

A negative check also needs a positive one before it. If sending did nothing at all in that test, the absence of a line after sign-out would mean little. Sending an ordinary message while the chat is still connected, and seeing its line arrive, shows that the same path works right up to the sign-out. That is better than relying on another test to have covered it, because tests should not lean on each other's results.

The second theme is visibility. The find helper matches on type and text only; nothing in its comparison asks whether the view is visible. If a message line sat in a container set to GONE, find would return it and assertNotNull would pass, even though the member sees an empty channel. With isShown asked of the line that was found, the same state gives false and the test fails. isShown also takes the ancestors into account, which a look at the line's own getVisibility would not.

I considered making find itself skip hidden views, and decided against it. The sign-out test uses find to prove that something is absent, and skipping hidden subtrees would let a hidden leftover line go unnoticed there, which loosens a check. Helpers that locate controls could also start returning null for reasons unrelated to the test at hand. Keeping find as a search of the whole tree, saying so in its comment, and asking about visibility where a test claims something is shown keeps both kinds of assertion strict.

For sent messages, the useful statement is that a send adds one line: none with that text before, one after, and that one visible. For "Is the range open today?" the present test only asks that a matching view exists, so two copies of the line would pass. Counting gives 2 against an expected 1 and fails. A second message, "Until what time?", then checks that a later send neither removes nor repeats the first line. The exact assertion that follows still pins the sender's name, which the count deliberately ignores.

The rotation test has its own soft spot. It waits for a fragment in the container of the recreated activity, but a restored fragment could probably satisfy that before the new instance has finished connecting. The fragment's presence says nothing about the chat, so the test should also wait for getConnected before sending. Waiting suits this better than an immediate assertion, because reconnection may well finish a little after the fragment appears. The one-line count matters here too, since a second copy of the channel in the window would show up as a duplicate.

The closed channel test asserts only that some prompt exists after the first send. The words are checked when the screen opens but not when the prompt returns, so a prompt carrying a different message, such as a send failure, would be accepted. The test also never confirms that dismissNow removed the first prompt. If it were still attached, the later assertNotNull would be satisfied by that old one and the send would have proved nothing. Checking that the prompt is gone, then checking the closed-season text again, ties the second prompt to the send.

The test for a member without chat ends by asserting that the activity is finishing after the negative button is pressed. A screen that had already begun closing itself would meet that condition without the button doing anything. Asserting that it is not finishing immediately before the click makes the click the cause. I also want getConnected to be false there, because a connection error alongside a connected status would be contradictory.

The first test has a comment saying that destroying the activity leaves the manager initialized and only signing out clears that. The code asserts the disconnection and, later, the cleared flag, but not the state in between. If destroying the activity cleared the flag as well, the final assertFalse would still pass and the comment would be wrong without anyone noticing. One assertTrue on getInitialized straight after the disconnection check closes that.

The cleanup has a related fault. It signs out the singleton manager while the activity from most tests is still resumed, although its stated aim is to keep connection state from leaking into the next test. A live screen could still react to that sign-out. Destroying it first removes the possibility, provided two cases are handled: no controller exists when signing in failed before the screen was built, and the first test has already destroyed its activity. A null check and isDestroyed cover them. The manager's sign-out goes in a finally block, so a failure while tearing down the screen cannot skip it.

Two assumptions still have to be checked when the class is run. The line count relies on the channel drawing each message once in a single text view, and isShown relies on the window being attached, which the controller's setup should bring about for the activity and showing the dialog should do for the prompt. If one of the stricter checks fails, I would look at the screen before relaxing it, because each one restates something that these tests already claim in a name or a comment. No new imports are needed, since the list, view and assertion types are already in use.

@@ -60,11 +60,19 @@
 
     /**
      * The manager is a singleton, so signing it out after each test keeps one test's connection
-     * state out of the next.
+     * state out of the next. The screen is destroyed first, because one that is still open could
+     * react to the sign-out or go on using the manager after it.
      */
     @After
     public void signOut() {
-        ThreadedMessagingManager.getInstance().signOut();
+        try {
+            // There is no screen when signing in failed, and a test may have destroyed its own.
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            ThreadedMessagingManager.getInstance().signOut();
+        }
     }
 
     @Test
@@ -84,6 +92,7 @@
         // signing out clears that.
         controller.pause().stop().destroy();
         assertFalse(ThreadedMessagingManager.getInstance().getStatus().getConnected());
+        assertTrue(ThreadedMessagingManager.getInstance().getStatus().getInitialized());
         Common.launchSignOut(activity);
         assertFalse(ThreadedMessagingManager.getInstance().getStatus().getInitialized());
     }
@@ -92,16 +101,25 @@
     public void signingOutWithTheChannelOpenDisconnectsTheChat() throws Exception {
         ThreadedMessagingActivity activity = open("jsmith", "Birdie2024", "support");
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.tm_fragment_container) != null);
+        // The chat has to be up and sending first, or the checks after the sign-out would also
+        // pass for a chat that never worked.
+        assertTrue(ThreadedMessagingManager.getInstance().getStatus().getInitialized());
+        assertTrue(ThreadedMessagingManager.getInstance().getStatus().getConnected());
+        assertSendShows(activity, "Is the range open today?");
+
         // The sign-out launcher action first shows a confirmation prompt, which must be confirmed
         // before anything is signed out.
         LauncherFactory.CreateLauncher(activity, null, false, "Sign Out", null, "signout").run();
         waitFor(() -> prompt(activity) != null && prompt(activity).getView() != null);
         prompt(activity).requireView().findViewById(R.id.dialog_positive_button).performClick();
         waitFor(() -> !ThreadedMessagingManager.getInstance().getStatus().getInitialized());
+        assertFalse(ThreadedMessagingManager.getInstance().getStatus().getConnected());
         assertTrue(clubServer.server.requests.stream().anyMatch(r -> r.path.endsWith("/signout")));
 
-        // After sign-out, a send adds no message line to the view tree.
+        // After sign-out, a send adds no message line to the view tree. The member's name may be
+        // gone by then, so a line under any other name, or none, counts as well.
         send(activity, "Anyone there?");
+        assertEquals(0, messageLines(activity, "Anyone there?").size());
         assertNull(find(activity.getWindow().getDecorView(), TextView.class, "John Smith: Anyone there?"));
     }
 
@@ -109,7 +127,11 @@
     public void sentMessageShowsInTheChannel() throws Exception {
         ThreadedMessagingActivity activity = open("jsmith", "Birdie2024", "support");
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.tm_fragment_container) != null);
-        send(activity, "Is the range open today?");
+        assertSendShows(activity, "Is the range open today?");
+        // A later message must neither remove the first line nor add it again.
+        assertSendShows(activity, "Until what time?");
+        assertEquals(1, messageLines(activity, "Is the range open today?").size());
+        // The counts ignore who a line is from, so the sender's name is checked here.
         assertNotNull(find(activity.getWindow().getDecorView(), TextView.class, "John Smith: Is the range open today?"));
     }
 
@@ -121,7 +143,10 @@
         // fragment and must still send.
         ThreadedMessagingActivity rotated = controller.recreate().get();
         waitFor(() -> rotated.getSupportFragmentManager().findFragmentById(R.id.tm_fragment_container) != null);
-        send(rotated, "Is the range open today?");
+        // A fragment in the container does not prove that the chat is connected again, so that is
+        // waited for too.
+        waitFor(() -> ThreadedMessagingManager.getInstance().getStatus().getConnected());
+        assertSendShows(rotated, "Is the range open today?");
         assertNotNull(find(rotated.getWindow().getDecorView(), TextView.class, "John Smith: Is the range open today?"));
     }
 
@@ -131,13 +156,14 @@
         // screen opens.
         ThreadedMessagingActivity activity = open("jsmith", "Birdie2024", "proshop");
         waitFor(() -> prompt(activity) != null);
-        assertNotNull(find(prompt(activity).requireView(), TextView.class, "The pro shop chat is closed for the season."));
+        assertPromptShows(activity, "The pro shop chat is closed for the season.");
         // Dismissing without pressing OK does not acknowledge the prompt, so the next send shows
-        // it again.
+        // it again. The first prompt has to be gone by then, or it could pass for the second.
         prompt(activity).dismissNow();
+        assertNull(prompt(activity));
 
         send(activity, "Do you have size 10 spikes?");
-        assertNotNull(prompt(activity));
+        assertPromptShows(activity, "The pro shop chat is closed for the season.");
         prompt(activity).requireView().findViewById(R.id.dialog_positive_button).performClick();
         // Idling runs the queued main-thread work, so the dismissal completes before the next send
         // checks for a prompt.
@@ -152,8 +178,11 @@
         // error prompt.
         ThreadedMessagingActivity activity = open("mgreen", "Fairway88", "support");
         waitFor(() -> prompt(activity) != null);
-        assertNotNull(find(prompt(activity).requireView(), TextView.class, "Chat support is not available for your membership."));
-        // The negative button on that prompt closes the screen.
+        assertPromptShows(activity, "Chat support is not available for your membership.");
+        assertFalse(ThreadedMessagingManager.getInstance().getStatus().getConnected());
+        // The negative button on that prompt closes the screen, which must not be closing before
+        // the button is pressed.
+        assertFalse(activity.isFinishing());
         prompt(activity).requireView().findViewById(R.id.dialog_negative_button).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -185,11 +214,54 @@
         return (DialogView) activity.getSupportFragmentManager().findFragmentByTag("dialog_view");
     }
 
+    /**
+     * Sends a message and checks that this adds exactly one line to the channel, and that the
+     * member can see it.
+     */
+    private static void assertSendShows(ThreadedMessagingActivity activity, String text) {
+        assertEquals("lines before sending", 0, messageLines(activity, text).size());
+        send(activity, text);
+        List<TextView> lines = messageLines(activity, text);
+        assertEquals("lines after sending", 1, lines.size());
+        // isShown also takes the parents into account, so a line in a hidden list fails here.
+        assertTrue("line is visible", lines.get(0).isShown());
+    }
+
+    /** Checks that a prompt is up and that the member can see this text in it. */
+    private static void assertPromptShows(ThreadedMessagingActivity activity, String text) {
+        DialogView prompt = prompt(activity);
+        assertNotNull("prompt", prompt);
+        View message = find(prompt.requireView(), TextView.class, text);
+        assertNotNull(text, message);
+        assertTrue("prompt text is visible", message.isShown());
+    }
+
+    /** Every message line with this text in the window, whoever sent it and visible or not. */
+    private static List<TextView> messageLines(ThreadedMessagingActivity activity, String text) {
+        List<TextView> lines = new ArrayList<>();
+        collectMessageLines(activity.getWindow().getDecorView(), text, lines);
+        return lines;
+    }
+
+    private static void collectMessageLines(View view, String text, List<TextView> lines) {
+        // A line is the sender's name, a colon and a space, then the text. The input field holds
+        // the bare text, so it does not match.
+        if (view instanceof TextView && ((TextView) view).getText().toString().endsWith(": " + text)) {
+            lines.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectMessageLines(((ViewGroup) view).getChildAt(i), text, lines);
+            }
+        }
+    }
+
     /** The first view of this type (with this text, when one is given) in the tree. */
     private static View find(View view, Class<? extends View> type, String text) {
         // Searches depth first, checking each view before its children. A text check casts to
         // TextView, which EditText and Button both extend, and a null text matches the first view
-        // of the type.
+        // of the type. Hidden views match too, so a test that needs the view to be visible has to
+        // check that itself.
         if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
